The second certification step opens the live-body check whenever it is hidden while its flag is set, not only when it is shown. To work around this, the failure path waits half a second on a background thread before re-arming. Only showing the step should open the check, and re-arming should be immediate.

Today onHiddenChanged ignores its hidden argument and calls gotoLiveBodyActivity whenever isNeedBodyLive is true. That means hiding the step launches the camera screen just as showing it would. For example, onHiddenChanged(true) with the flag true opens the live-body screen and clears the flag. After the change, the same call does nothing, and onHiddenChanged(false) with the flag true still opens the screen.

The failure branch of onActivityResult shows why the bug matters. It calls switchFragment(1, "") and so hides this step. If the flag were already true at that moment, the hide would immediately relaunch the check on top of step 1. The code avoids this by re-arming the flag inside an Observable.timer of 500 milliseconds. That timer is a fragile workaround. The subscription is never released, so it can fire after the fragment is gone. Observable.timer runs on RxJava's computation scheduler by default, so the write to the non-volatile isNeedBodyLive happens off the main thread, and the main thread may not see it. There is also a half-second window in which showing step 2 again opens nothing.

Once a hide can no longer launch the screen, the delay has no purpose. I prefer that fix to keeping the timer and adding observeOn or volatile, because those would keep an arbitrary timing guess in place. After the change, the flag is set back to true right after switchFragment(1, ""), on the main thread. If the fragment transaction runs later, the resulting onHiddenChanged(true) is ignored. The next onHiddenChanged(false), when the user comes back to step 2, opens the screen. onResume already checks isVisible(), so a hidden fragment that resumes still does not launch.

The field comment promises that the flag is restored "half a second after returning to step 1", and the onHiddenChanged comment says that both hide and show open the screen. Both comments have to be corrected. The TimeUnit and Action1 imports become unused, but they still compile. A test should check three things: a hide with the flag true opens nothing, a show with the flag true opens the screen once, and the failure result leaves the flag true immediately.

@@ -40,7 +40,8 @@
 
     /**
      * True until the live-body screen has been opened; only the failure branch in onActivityResult
-     * sets it back, half a second after returning to step 1.
+     * sets it back, right after returning to step 1, so the screen opens again once this step is
+     * shown.
      */
     boolean isNeedBodyLive = true;
 
@@ -74,9 +75,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show; only the flag decides, so whichever event comes first while
-        // the flag is true opens the screen.
-        if (isNeedBodyLive) {
+        // Only a show opens the screen; hiding this step, such as when going back to step 1, must
+        // not launch it even while the flag is true.
+        if (!hidden && isNeedBodyLive) {
             gotoLiveBodyActivity();
         }
     }
@@ -131,15 +132,9 @@
         } else {
             //回到第一页翻拍界面
             ((CertificationActivity) getActivity()).switchFragment(1, "");
-            //0.5秒后允许再次进入活体检测
-            Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                // Observable.timer emits on RxJava's computation scheduler by default, so this
-                // write to the flag happens off the main thread.
-                @Override
-                public void call(Long aLong) {
-                    isNeedBodyLive = true;
-                }
-            });
+            // Hiding this step no longer opens the screen, so re-arm right away on the main
+            // thread; the next time step 2 is shown the live-body check opens again.
+            isNeedBodyLive = true;
         }
     }
 
